The order rows screen can show misleading totals when the loaded data is incomplete or bad. When no list arrives, only the row count goes back to zero, so the order value and profit from an earlier load stay on screen next to a count of 0. A null entry in the row list makes the summing loop throw, and a row whose price, cost or units yield NaN or infinity silently poisons both totals. The figures should always match what was actually summed. Missing or unusable data should fall back to the zero placeholders, with a log message explaining why.

bindData has two paths today. When the list DTO is null or its inner list is null, it sets the count text to the zero placeholder and returns. The comment above that branch says outright that the value and profit texts keep whatever they showed before. Otherwise it writes the list size as the count, sums discounted price times units into orderValue and unit cost times units into costValue, subtracts to get profit, and formats the two totals.

The first weakness is the documented early return. The fragment is reused across loads, since the presenter holds the adapter and calls bindData whenever data arrives. A load that comes back empty after a successful one leaves, for example, "40" and "12" on screen beside a count of "0". Those figures contradict each other, and the user has no way to tell the value is stale. Leaving partial state behind after an error is worse than showing nothing.

The second weakness is the loop itself. It dereferences every element with no check, so a single null entry in getOrderRowDTOList ends the whole bind with a NullPointerException. At that point the count has already been replaced by the list size, but value and profit still hold their old text. The same half-updated screen appears, only now with a crash. A list that comes from a network DTO can easily contain such a hole.

The third weakness is numeric. If one row's discounted price, cost or unit count is NaN or infinite, the product is too. Adding it to orderValue or costValue makes the total NaN or infinite, and NumberUtils.formatValue then receives a value it probably was never meant to format. Even with every row finite, a very large sum can overflow to infinity, and infinity minus infinity gives NaN for the profit.

I want one rule: every figure on screen reflects exactly the rows that were summed, and anything that cannot be summed is left out with a log line naming the row. Null input resets all three figures. A null row or a row with a non-finite value or cost is skipped and logged with its index. The count shows the number of rows that actually contributed. If the totals still end up non-finite, value and profit fall back to the zero placeholder while the count stays. The file already logs through Log with its TAG, so warnings go to Log.w under the same tag and the messages state the cause.

I considered keeping the early-return branch as it is and only clearing value and profit there too. Splitting the null checks gives clearer messages, though: a null DTO and a DTO whose row list is null point to different upstream causes, and a separate line for each costs almost nothing. Both end in the same reset, which I put in a small helper that sets all three texts to the "fentelor.Zero" string exactly as initLayout does. A second helper clears only value and profit for the overflow case, because the count of contributing rows is still correct there.

For the finiteness test I avoid Double.isFinite. It needs a newer Android API level than this support-library code may target. A private static isFinite built from Double.isNaN and Double.isInfinite works everywhere. The per-row products go into primitive double locals, which is compatible with whatever numeric types the DTO getters return today, since the current code already multiplies them and adds the result into a Double.

Keeping the count at the raw list size even when rows are skipped was the other option I weighed. I reject it: a count of 3 next to a value summed from 2 rows is the same kind of inconsistency this change is meant to remove. The count therefore becomes countedRows. Callers will notice this, but only for lists containing null or unusable rows, which crash or produce NaN today. For well-formed lists the count is still the list size.

A worked example. Take rows (price 10, cost 6, 3 units), null, and (price 5, cost 5, 2 units). Today the count becomes "3" and the loop throws on the second element, leaving value and profit as they were. With the new code, index 1 is logged as null and skipped, the count shows "2", the value is 30 + 10 = 40 and the profit is 40 − 28 = 12. Now take the same two valid rows plus a third whose price is NaN. Today value and profit both format NaN. With the new code, that row is logged with its value and cost and skipped, and the screen shows 2, 40 and 12.

Edge cases. An empty but non-null list passes the null checks, counts 0 rows and shows zero totals through the normal formatting path, which is the same as today. A list where every row is skipped behaves the same way. A negative profit is still shown as is, because it is finite and meaningful, and I keep the existing comment saying so. The loop stays a for-each and gains a separate index counter, so a List that is not random-access is not walked quadratically.

Comments need mending in three places. The file header says bindData replaces the three figures with summed values; it now also resets them when rows are missing or cannot be summed. The comment above the null branch claims value and profit keep their previous text, which will no longer be true. The sums comment says they run over every row, which becomes every usable row. The worked example in that comment stays valid.

A test should pin down several things. After a good bind followed by bindData(null), all three texts equal the zero placeholder. A list with a null entry no longer throws and counts only the non-null rows. A row with NaN price is excluded from both count and totals. Two rows whose values are each finite but whose sum overflows give the zero placeholder for value and profit while the count still reads 2. The normal two-row example still shows 2, 40 and 12.

@@ -2,7 +2,8 @@
  * Shows the order rows of one opportunity, with a header, a row count, a total order value and a
  * profit figure above the list. initLayout first fills in labels and zero placeholders, then wires
  * the header color and buttons and attaches the presenter's adapter. The presenter fills the list,
- * and bindData later replaces the three figures with values summed from the loaded rows. The view
+ * and bindData later replaces the three figures with values summed from the loaded rows, or puts
+ * all three back to the zero placeholder when the rows are missing or cannot be summed. The view
  * fields are assigned by OpportunityOrderRowsFragment_ViewBinding, so they must stay non-private
  * and can be used only while bound.
  */
@@ -99,36 +100,84 @@
 
     @Override
     public void bindData(OrderRowListDTO orderRowListDTO) {
-        // Without data, only the count is reset to zero. The value and profit texts keep whatever
-        // they showed before.
-        if (orderRowListDTO == null || orderRowListDTO.getOrderRowDTOList() == null) {
-            mOrderRowsNumberTv.setText(Languages.getString(App.getInstance().getApplicationContext(),
-                    "fentelor.Zero"));
+        // Without data, all three figures go back to the zero placeholder, so no value or profit
+        // from an earlier load stays on screen next to a zero count.
+        if (orderRowListDTO == null) {
+            Log.w(TAG, "bindData: no order row list was given, showing zero figures");
+            resetFigures();
+            return;
+        }
+        if (orderRowListDTO.getOrderRowDTOList() == null) {
+            Log.w(TAG, "bindData: the order row list holds no rows, showing zero figures");
+            resetFigures();
             return;
         }
 
         List<OrderRowDTO> orderRowDTOList = orderRowListDTO.getOrderRowDTOList();
 
-        mOrderRowsNumberTv.setText(String.valueOf(orderRowListDTO.getOrderRowDTOList().size()));
-
-        // The sums run over every row. Order value adds discounted price times units, cost adds
-        // unit cost times units, and profit is the difference. For example, rows (price 10, cost
-        // 6, 3 units) and (price 5, cost 5, 2 units) give an order value of 30 + 10 = 40, a cost
-        // of 18 + 10 = 28 and a profit of 12.
+        // The sums run over every usable row: null rows and rows whose value or cost is not a
+        // finite number are skipped and logged, and the count shows only the rows summed. Order
+        // value adds discounted price times units, cost adds unit cost times units, and profit is
+        // the difference. For example, rows (price 10, cost 6, 3 units) and (price 5, cost 5, 2
+        // units) give an order value of 30 + 10 = 40, a cost of 18 + 10 = 28 and a profit of 12.
         Double orderValue = 0.0;
         Double profitValue = 0.0;
         Double costValue = 0.0;
+        int countedRows = 0;
+        int rowIndex = 0;
 
         for (OrderRowDTO orderRowDTO : orderRowDTOList) {
-            orderValue += orderRowDTO.getDiscountedPrice() * orderRowDTO.getNumberOfUnit();
-            costValue += orderRowDTO.getCostUnit() * orderRowDTO.getNumberOfUnit();
+            int index = rowIndex++;
+            if (orderRowDTO == null) {
+                Log.w(TAG, "bindData: skipping order row " + index + " because it is null");
+                continue;
+            }
+            double rowValue = orderRowDTO.getDiscountedPrice() * orderRowDTO.getNumberOfUnit();
+            double rowCost = orderRowDTO.getCostUnit() * orderRowDTO.getNumberOfUnit();
+            if (!isFinite(rowValue) || !isFinite(rowCost)) {
+                Log.w(TAG, "bindData: skipping order row " + index + " because its value ("
+                        + rowValue + ") or cost (" + rowCost + ") is not a finite number");
+                continue;
+            }
+            orderValue += rowValue;
+            costValue += rowCost;
+            countedRows++;
         }
+
+        mOrderRowsNumberTv.setText(String.valueOf(countedRows));
 
         // profitValue starts at 0.0, so this acts as a plain assignment. A negative result means
         // the costs exceed the discounted revenue.
         profitValue += orderValue - costValue;
 
+        // Every summed row is finite, but the totals can still overflow to infinity. Such a total
+        // means nothing on screen, so value and profit fall back to the zero placeholder.
+        if (!isFinite(orderValue) || !isFinite(profitValue)) {
+            Log.w(TAG, "bindData: order value (" + orderValue + ") or profit (" + profitValue
+                    + ") over " + countedRows + " rows is not a finite number, showing zero");
+            resetValueAndProfit();
+            return;
+        }
+
         mOrderRowsValueTv.setText(NumberUtils.formatValue(orderValue));
         mOrderRowsProfitTv.setText(NumberUtils.formatValue(profitValue));
     }
+
+    // Puts all three figures back to the zero placeholder that initLayout shows.
+    private void resetFigures() {
+        mOrderRowsNumberTv.setText(Languages.getString(App.getInstance().getApplicationContext(),
+                "fentelor.Zero"));
+        resetValueAndProfit();
+    }
+
+    // Puts the value and profit figures back to the zero placeholder, leaving the count alone.
+    private void resetValueAndProfit() {
+        Context context = App.getInstance().getApplicationContext();
+        mOrderRowsValueTv.setText(Languages.getString(context, "fentelor.Zero"));
+        mOrderRowsProfitTv.setText(Languages.getString(context, "fentelor.Zero"));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
